The account tests mostly follow the happy paths and leave several refusal paths unchecked. On the forgotten-password screen, nothing checks that empty fields, mismatched passwords or a wrong code are refused and leave the stored password alone. The change-password test never tries a single empty field or a new password that differs from its confirmation. In the user centre, nobody checks that cancelling the log-in dialog opens nothing, or that once logged in the guarded rows open their own screens with no dialog. These paths decide whether an account can be damaged or a user stranded, so they need covering.

The first test drives five user-centre rows while logged out: accreditation, message, favourite, points and gift. Each tap must show a dialog and start nothing, and the dialog's positive button must then start the login screen. Only the positive button is ever pressed. The comment there says only that button leads to the login screen, but no test shows what the other way out does. A cancel that still starts the login screen, or that leaves the dialog on screen, would pass today. The logged-in side is also untested. After loginThroughApp the test only reads labels, changes the server's data and pulls to refresh. It never taps those rows again, so a row that keeps asking for a login after the user has logged in would go unnoticed.

I want the same five rows in two more tests, so I am moving the array literal into a constant next to MOBILE. The first test will loop over that constant. Its behaviour stays the same, and all three tests are bound to one list.

The cancel test launches logged out, taps each row and takes the showing dialog through latestDialog. It then asserts that a negative button exists and clicks it. After idle, the dialog must not be showing and getNextStartedActivity must return null. Because that call removes the next intent from the shadow's queue, a null after each row means no row and no cancel started anything. At the end the session id must still be null and the user title must still be the logged-out string. I use the same string the first test reads before login, so "still logged out" is checked the same way in both places.

The logged-in test calls loginThroughApp and then userCentre. First it taps the user row and expects UserCenter_UserInfoActivity, which is the class profile() already opens from that row. For each guarded row, nothing should appear that asks for a login, and something other than the login screen should start. I do not know which screen each row opens, so I only assert what holds for all of them: an intent was recorded, and its class is not UserCenter_LoginActivity. For the dialog, I note the latest AlertDialog before the loop. After each tap the latest one must either be that same object or not be showing. That works whether or not the app ever builds a dialog in this state, and the identity comparison also covers the case where both are null.

The forgotten-password screen has one test, and it starts by refusing an unregistered mobile. Empty fields, mismatched passwords and a wrong code are never tried there. The register test tries all three on its own screen. The forget screen reuses bt_register, the mobile, code and password ids and the success text, so it very probably shares the same local checks. I am writing a new test with the same shape as the register refusal test. An empty mobile must be refused on the code button with tvdog_common_data_check_phone_num_cannot_be_null. An all-empty submit must be refused with tvdog_common_cannot_be_null. The same toast must also appear when only the confirmation is empty. A confirmation of "new333" against "new222" must give tvdog_common_user_password_not_eq_confirm_password. After these the stored password is still "old111" and the screen is not finishing.

The wrong code is the awkward part. The register screen maps a bad code to "请求失败：" plus Register_1, but the errno for the reset request is not known here, and I do not want to guess a resource name. So I am adding a small helper next to tapExpecting. It resets ShadowToast, taps, waits until some toast other than the loading text is shown, and returns that toast's text. The settings screen shows tvdog_common_loadding as a toast while it works. If this screen does the same before its answer arrives, a plain wait for any toast would capture "loading" and wrongly pass. That is why the helper skips the loading text. The test then asserts that the refusal is not the success text, that the password is still "old111", that the screen is not finishing and that it started nothing. Passing the toast as the assertion message means a failure shows what the app said.

The register test shows that a wrongly typed code does not spend the real one: after the Register_1 refusal, the same code gets past the code check and reaches Register_2. I pin the same on the reset screen. After the refusal, the real code is typed back in and the success toast must follow. The screen must then finish and the stored password must become "new222". Take the example where the last code is C. Typing C+"0" gives a refusal toast and the password stays "old111". Typing C gives the success text and "new222". Today neither step is exercised.

To reach that screen twice without copying the three lines from login, I am adding a forgetScreen helper beside registerScreen. It does what the existing test does inline: it opens the login screen, taps tv_forget_password and follows the start from login. The existing test uses it. Its later `login = open(...)` must then declare the variable itself, because the earlier declaration goes away. Nothing else in that test changes.

The change-password test refuses an all-empty submit and a wrong old password, then accepts the right one. Two local refusals are missing. One is a single empty field: old "secret1" and new "new222" with no confirmation must still give tvdog_common_cannot_be_null. The other is a confirmation that differs: "new333" must give the not-equal toast even with the right old password. After both, the stored password must still be "secret1" and the screen must not be finishing. I put these between the empty check and the wrong-old-password step. The existing steps retype all three fields, so what they check is untouched.

I am also moving the profile-to-change-password navigation into a helper beside profile(). The test now reads from the screen itself, and any later change-password case can start there too. Because the helper sits right after profile()'s return and just before the test, it shares a region with the test's opening lines.

Could the new checks just be appended to the existing tests instead? I considered it. The forgotten-password test already does a logout and two logins after the reset. Piling refusals into it would hide which job failed, and its expected stored password changes midway. Separate tests that start from a fresh reset read better and match how the register paths are split. The change-password refusals are the exception: they are short and sit naturally before the server-side refusal, so I keep them in place.

Edge cases. After a mismatch the register screen clears the password field, and the reset screen may too. The wrong-code step therefore retypes both passwords instead of relying on what is left in them. The code button in the forget test is pressed only once with the real mobile, so no countdown stands in the way. The first tap uses an empty mobile and should be refused before any countdown starts. In the logged-in test, started reads the user-row intent before the loop, so the first row's check sees only its own start.

Nothing outside this test class changes. No helper's behaviour changes, and every existing assertion stays as written. The only existing test lines that change are the switch to the shared row constant, the move to the two navigation helpers and the extra change-password refusals. Every failure in the new cases should point at one screen and one refusal.

@@ -68,6 +68,13 @@
     private static final String MOBILE = "13800001111";
 
     /**
+     * Rows of the user centre that ask the user to log in first while logged out, and open their
+     * own screens once logged in.
+     */
+    private static final int[] LOCKED_ROWS = {R.id.iv_item_accreditation_layout, R.id.iv_item_message_layout,
+            R.id.iv_item_favorite_layout, R.id.iv_item_points_layout, R.id.iv_item_gift_layout};
+
+    /**
      * Set by userCentre and read by centre, open and backToMain. Those throw a
      * NullPointerException if it was never set.
      */
@@ -169,6 +176,22 @@
         }
     }
 
+    /**
+     * Taps the view, waits for a toast other than the loading text and returns what it says. For
+     * refusals whose wording the test does not pin down.
+     */
+    private static String tapExpectingAnyToast(Activity activity, int id) throws Exception {
+        // Resetting first keeps a toast from an earlier tap from passing as this one's answer.
+        ShadowToast.reset();
+        String loading = str(R.string.tvdog_common_loadding);
+        activity.findViewById(id).performClick();
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && !loading.equals(toast);
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -190,9 +213,7 @@
         assertEquals(UserCenter_LoginActivity.class.getName(), started(activity));
         // While logged out, each of these rows must first show a dialog and start nothing. Only
         // the dialog's positive button leads to the login screen.
-        int[] rows = {R.id.iv_item_accreditation_layout, R.id.iv_item_message_layout, R.id.iv_item_favorite_layout,
-                R.id.iv_item_points_layout, R.id.iv_item_gift_layout};
-        for (int row : rows) {
+        for (int row : LOCKED_ROWS) {
             centre.getView().findViewById(row).performClick();
             idle();
             AlertDialog dialog = latestDialog();
@@ -240,6 +261,54 @@
                 text(centre, R.id.tv_item_userinfo_title));
     }
 
+    @Test
+    public void userCentreLoginDialogsCanBeCancelledWithoutOpeningAnything() throws Exception {
+        UserCenter_MainFragment centre = userCentre();
+        MainActivity activity = main.get();
+        for (int row : LOCKED_ROWS) {
+            centre.getView().findViewById(row).performClick();
+            idle();
+            AlertDialog dialog = latestDialog();
+            View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            // The dialog must offer a way back besides going to the login screen.
+            assertNotNull("no cancel button", cancel);
+            cancel.performClick();
+            idle();
+            // Cancelling closes the dialog and starts no screen, the login screen included.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Nothing about the account changed: still logged out, still the logged-out title.
+        assertNull(CacheUtil.get_UserCenter_SessionId());
+        assertEquals(str(R.string.tvdog_usercenter_main_module_fragment_item_title_userinfo),
+                text(centre, R.id.tv_item_userinfo_title));
+    }
+
+    @Test
+    public void userCentreRowsOpenTheirScreensWithoutADialogOnceLoggedIn() throws Exception {
+        loginThroughApp(MOBILE, "secret1");
+        UserCenter_MainFragment centre = userCentre();
+        MainActivity activity = main.get();
+        // Logged in, the user row opens the profile instead of the login screen.
+        centre.getView().findViewById(R.id.iv_item_userinfo_layout).performClick();
+        idle();
+        assertEquals(UserCenter_UserInfoActivity.class.getName(), started(activity));
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int row : LOCKED_ROWS) {
+            centre.getView().findViewById(row).performClick();
+            idle();
+            // No login dialog: either no new dialog was made, or the latest one is not showing.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(latest == before || !latest.isShowing());
+            // Each row opens a screen of its own at once, and never the login screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing started", next);
+            assertFalse(next.getComponent().getClassName(),
+                    UserCenter_LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** From the user centre to the log-in screen. */
     private UserCenter_LoginActivity loginScreen() throws Exception {
         userCentre();
@@ -252,6 +321,14 @@
         // from main.
         tap(login, R.id.tv_register);
         return follow(login, UserCenter_RegisterActivity.class);
+    }
+
+    /** From the log-in screen to the forgotten-password screen. */
+    private UserCenter_ForgetPasswordActivity forgetScreen() throws Exception {
+        UserCenter_LoginActivity login = loginScreen();
+        // The link lives on the login screen, so follow reads the start from login.
+        tap(login, R.id.tv_forget_password);
+        return follow(login, UserCenter_ForgetPasswordActivity.class);
     }
 
     @Test
@@ -359,9 +436,7 @@
     @Test
     public void forgottenPasswordSetsANewOne() throws Exception {
         api.addUser(MOBILE, "old111");
-        UserCenter_LoginActivity login = loginScreen();
-        tap(login, R.id.tv_forget_password);
-        UserCenter_ForgetPasswordActivity forget = follow(login, UserCenter_ForgetPasswordActivity.class);
+        UserCenter_ForgetPasswordActivity forget = forgetScreen();
         type(forget, R.id.et_user_mobile, "13900009999");
         // An unregistered mobile is refused with VerifyCode_2 before any code is sent.
         tapExpecting(forget, R.id.bt_get_user_verify_code, str(R.string.tvdog_http_errno_VerifyCode_2));
@@ -386,13 +461,54 @@
         // Logged out, the old password no longer logs in; the new one does.
         tap(open(R.id.iv_item_setting_layout, UserCenter_SettingActivity.class), R.id.iv_item_logout_layout);
         backToMain();
-        login = open(R.id.iv_item_userinfo_layout, UserCenter_LoginActivity.class);
+        UserCenter_LoginActivity login = open(R.id.iv_item_userinfo_layout, UserCenter_LoginActivity.class);
         type(login, R.id.et_user_name, MOBILE);
         type(login, R.id.et_user_password, "old111");
         tapExpecting(login, R.id.bt_login, str(R.string.tvdog_http_errno_Login_2));
         type(login, R.id.et_user_password, "new222");
         login.findViewById(R.id.bt_login).performClick();
         waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesEmptyFieldsDifferentPasswordsAndAWrongCode() throws Exception {
+        api.addUser(MOBILE, "old111");
+        UserCenter_ForgetPasswordActivity forget = forgetScreen();
+        // As on the register screen, an empty mobile is refused before any code is requested, and
+        // empty fields stop the reset before the passwords are compared.
+        tapExpecting(forget, R.id.bt_get_user_verify_code, str(R.string.tvdog_common_data_check_phone_num_cannot_be_null));
+        tapExpecting(forget, R.id.bt_register, str(R.string.tvdog_common_cannot_be_null));
+
+        type(forget, R.id.et_user_mobile, MOBILE);
+        type(forget, R.id.et_user_verify_code, "000000");
+        type(forget, R.id.et_user_password, "new222");
+        // A single empty field is enough to refuse.
+        tapExpecting(forget, R.id.bt_register, str(R.string.tvdog_common_cannot_be_null));
+        type(forget, R.id.et_user_confirm_password, "new333");
+        tapExpecting(forget, R.id.bt_register, str(R.string.tvdog_common_user_password_not_eq_confirm_password));
+        assertEquals("old111", api.user(MOBILE).password);
+        assertFalse(forget.isFinishing());
+
+        tapExpecting(forget, R.id.bt_get_user_verify_code, "验证码已发送，请等待接收验证码短信");
+        String code = api.lastVerifyCode(MOBILE);
+        // Appending a digit makes only the code wrong. Both passwords are typed again, as a
+        // mismatch may have cleared them.
+        type(forget, R.id.et_user_verify_code, code + "0");
+        type(forget, R.id.et_user_password, "new222");
+        type(forget, R.id.et_user_confirm_password, "new222");
+        // The server refuses the wrong code: whatever the toast says, it is not the success text,
+        // the stored password stays and the screen stays for another try.
+        String refusal = tapExpectingAnyToast(forget, R.id.bt_register);
+        assertFalse(refusal, str(R.string.tvdog_usercenter_register_is_successed).equals(refusal));
+        assertEquals("old111", api.user(MOBILE).password);
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The refused attempt does not use up the code: the right one still sets the password.
+        type(forget, R.id.et_user_verify_code, code);
+        tapExpecting(forget, R.id.bt_register, str(R.string.tvdog_usercenter_register_is_successed));
+        assertTrue(forget.isFinishing());
+        assertEquals("new222", api.user(MOBILE).password);
     }
 
     /** Logs in, opens the user centre and the profile from its user row. */
@@ -405,13 +521,28 @@
         return open(R.id.iv_item_userinfo_layout, UserCenter_UserInfoActivity.class);
     }
 
-    @Test
-    public void changePasswordChecksTheOldOne() throws Exception {
+    /** Logs in and opens the change-password screen from the profile. */
+    private UserCenter_ChangePasswordActivity changePasswordScreen() throws Exception {
         UserCenter_UserInfoActivity profile = profile();
         tap(profile, R.id.iv_item_change_password_layout);
-        UserCenter_ChangePasswordActivity change = follow(profile, UserCenter_ChangePasswordActivity.class);
+        return follow(profile, UserCenter_ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void changePasswordChecksTheOldOne() throws Exception {
+        UserCenter_ChangePasswordActivity change = changePasswordScreen();
         // Empty fields are refused before any request.
         tapExpecting(change, R.id.bt_submit, str(R.string.tvdog_common_cannot_be_null));
+        // One empty field is enough to refuse, even with the other two filled in.
+        type(change, R.id.et_password_old, "secret1");
+        type(change, R.id.et_password_new, "new222");
+        tapExpecting(change, R.id.bt_submit, str(R.string.tvdog_common_cannot_be_null));
+        // A confirmation that differs from the new password is refused on the screen, so even the
+        // right old password changes nothing.
+        type(change, R.id.et_password_confirm, "new333");
+        tapExpecting(change, R.id.bt_submit, str(R.string.tvdog_common_user_password_not_eq_confirm_password));
+        assertEquals("secret1", api.user(MOBILE).password);
+        assertFalse(change.isFinishing());
         type(change, R.id.et_password_old, "wrong1");
         type(change, R.id.et_password_new, "new222");
         type(change, R.id.et_password_confirm, "new222");
